On the incoming-mail detail form, ticking "Předáno k vyřízení" or "Vyřízeno" leaves the cursor on the checkbox, although the matching date usually has to be typed next and is easy to forget. When a user ticks either box and its date is still empty, the cursor should move to that date field. Unticking, a date already filled in, and merely displaying a record should not move the cursor.

The form puts predanoCheck and vyriditDoField, and likewise vyrizenoCheck and vyrizenoDneField, on the same content pane, sets the pane's preferred size and then matches the named fields to columns of the incoming-mail data source. Nothing in that stretch ties a checkbox to its date. A user who ticks one therefore stays on the box and has to remember the date and travel to it by mouse or Tab. The two pairs clearly belong together by name, so the form is the right place to know about them.

I want a listener on each checkbox that moves the focus to its date field. The choice of event matters. An item listener would also fire whenever the selected state changes from code, which probably happens each time a record is loaded into the form, and the cursor would then jump while somebody is only browsing. An action event comes from the user operating the box, and Swing's setSelected does not raise one, so an action listener fits. Both pairs need the same behaviour, so one private helper taking the box and the field is enough.

Filling in today's date automatically is the tempting alternative, but I am leaving it out. The format the date fields expect is not settled by this code, and a deadline is seldom today anyway. Moving the cursor writes nothing to the record and leaves the decision with the user.

Take vyrizenoCheck unticked with an empty vyrizenoDneField: a click today selects the box and the focus stays there, while afterwards the focus is requested for the date. If the date already reads "1.2.2008", the same click leaves the focus alone, because there is nothing left to enter. Unticking does nothing either, since the handler checks isSelected first. A field holding only spaces counts as empty because the text is trimmed. requestFocusInWindow does not pull focus from another window, and a date field that is disabled simply does not take it.

The wiring goes in before the column matching, so the comment saying that the matching runs last stays true. The constructor keeps its signature, and PostovniZasilkyPanel, which creates the form with no arguments, needs no change. A test should put the form in a visible window, call doClick on each box with an empty date and expect that box's own date field to become the focus owner. It should repeat this with a filled date and with a click that unticks, expecting no move, and call setSelected(true) directly to pin down that a change from code leaves the focus where it was. I still have to check that DBCheckBox does not suppress action events for its own purposes; it probably does not.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -164,9 +166,30 @@
 		this.getContentPane().add(nahledOdesilatel, null);
 		this.getContentPane().setPreferredSize(new Dimension(700, 200));
 
+		// Each of the two states has its own date, which is usually the next thing to type.
+		moveToDateWhenTicked(predanoCheck, vyriditDoField);
+		moveToDateWhenTicked(vyrizenoCheck, vyrizenoDneField);
+
 		// Runs last, after every field has its name, so each can be matched to a column of the
 		// incoming-mail data source.
 		setRespectiveColumnsFromFieldNames(PostOfficeDataSource
 				.postovniZasilkyDosla());
 	}
+
+	/**
+	 * Moves the cursor to the date field when the user ticks the checkbox and the date is still
+	 * empty. It listens for actions, not item changes, because setting the checkbox from code
+	 * changes the item state too and must not move the cursor.
+	 */
+	private void moveToDateWhenTicked(final DBCheckBox check,
+			final DBTextField dateField) {
+		check.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (check.isSelected()
+						&& dateField.getText().trim().length() == 0) {
+					dateField.requestFocusInWindow();
+				}
+			}
+		});
+	}
 }
